The editor panel's animations misbehave when one transition interrupts another. Reversing a running fade makes the faded views jump: calling fadeIn halfway through a fade-out snaps them to fully transparent before fading back in, and the reverse case snaps them to opaque. Re-entering the panel while a bar fade from the previous transition is still running lets that old fade keep pulling the bar towards transparent after it was reset. An exit that starts before the entry's overshoot has settled can leave the container shadow stuck. Interrupted transitions should carry on smoothly from wherever they are.

The panel has three families of animation. There are the two fades that drive the alpha of every view in fadeViews. There are the bar animations that run through each bar's ViewPropertyAnimator on entry and exit. And there is the overshoot interpolator that writes the parent EditorContainer's shadowHeight on every entry frame. Each works on a clean run. Each goes wrong when something starts while the previous transition is still in flight, and that is the gap I want to close.

Take the fades first. fadeIn ignores a call while a fade-in is already running. Otherwise it cancels a running fade-out and builds a fresh ValueAnimator over 0 to 1 lasting 300 ms. fadeOut mirrors it over 1 to 0. The fixed start value is the problem. Suppose fadeOut has got the views to alpha 0.5 and fadeIn is called. The fade-out is cancelled, and the first frame of the new animator sets every view to 0. The views visibly drop from half to nothing, and then take the full 300 ms to climb back. In the other direction, fadeOut halfway through a fade-in snaps the views to 1 first. A fragment that toggles fades in response to playback or touches, which is how these fades are probably used, shows that flicker every time the direction flips.

What I want is a reversal that picks up where the cancelled fade left off. ValueAnimator.cancel() does not run the update listeners again, so after cancelling, the views hold exactly the value the animator last computed, and getAnimatedValue() still returns it. Reading it just before cancelling gives the true current alpha. I put that in a small private helper. It returns the reached value when the opposing animator is running. When it is not, it returns the same fixed start the code uses today, 0 for fadeIn and 1 for fadeOut. If the value is somehow not a Float, it falls back to that same default. Uninterrupted fades therefore behave exactly as now, including the case where fadeIn is called on views that are already opaque and restarts from 0.

I considered reading the alpha from the first view in fadeViews instead. It is worse. Subclasses or the bar code may touch individual views. The list may be empty. And nothing guarantees the views share one alpha outside a fade. The animator's own value is the one number the fade itself put on screen, and it is only consulted when that fade is genuinely being taken over.

The duration needs care too. A reversed fade from 0.5 that still took 300 ms would move at half the usual speed, which looks sluggish. I scale the duration by the distance left, using Math.round on 300 times the absolute difference. That keeps the speed constant: one alpha unit per 300 ms. With the fade-out at 0.5, the new fade-in runs from 0.5 to 1 over 150 ms, where today the views jump to 0 and climb for 300 ms. An uninterrupted fadeOut runs 1 to 0 over 300 ms exactly as now. If the distance is zero, the animator gets a zero duration and simply applies its end value on the first frame, which is harmless.

The two fade builders currently duplicate the same interpolator, duration and update-listener code. Because both now need the scaled duration, I build the animator in one private method that takes from and to values, and both public methods call it. The 300 becomes a named constant, so the comment about the full range and the code cannot drift apart. fadeIn and fadeOut keep their names, their final modifiers and their rule that a call during a same-direction fade is ignored. Subclasses that call them need no change.

Next are the bars. On entry, before the animation is returned, topBar and bottomBar are set to alpha 1 and VISIBLE. Two ViewPropertyAnimator fades can still be running at that point. One is the bottom bar's fade to 0 started in the exit animation's onAnimationStart, which lasts half the exit length. The other is the top bar's fade to 0 started in the entry's onAnimationEnd, which lasts twice the entry length, so it can easily outlive a quick exit and re-entry. setAlpha on the view does not stop a ViewPropertyAnimator. The old fade keeps stepping alpha towards 0 on its own schedule and undoes the reset. Calling animate().cancel() on each bar before resetting it stops the pending fade where it is, and the setAlpha(1.0F) that follows then sticks. Inside the exit listener, the bottom bar's new animate().alpha(0.0F) already replaces any earlier alpha animation on the same property, so that path needs no extra cancel.

The shadow is the third piece. The interpolator sets shadowHeight to the ceiling of the container height times input minus 1, clamped at 0. For a height of 400 and input 1.25 that is 100, and on a full run the last frame has input 1.0, which gives 0. If the entry is cut short, though, the interpolator is simply not called again, and the shadow stays at whatever the last frame wrote. That happens when an exit begins right after an entry, or when the animation is cancelled and onAnimationEnd fires early. It could be 100 pixels of shadow under a panel that is now sliding out or already settled. I add a private helper that zeroes shadowHeight and invalidates the container, but only if the shadow is non-zero, so the common case costs no redraw. The entry's onAnimationEnd calls it before onPanelReady, and the exit's onAnimationStart calls it before starting the bottom bar fade.

Finding the container is written inline in the interpolator today: a null check on getView(), then an instanceof check on its parent, then a cast. The clearing helper needs the same lookup, so I move it into a private method that returns the EditorContainer or null. The interpolator uses that method as well. Its arithmetic, the clamp and the per-frame invalidate stay exactly as they are, so the shadow during a normal entry is unchanged. Private members of the outer class are reachable from the anonymous interpolator and listeners through EditorFragment.this, as the existing code already does for other members.

There are some edge cases. If fadeViews is empty, the fades still run and touch nothing, as the field comment says. If the view has been detached, the container lookup returns null and clearing the shadow does nothing. If the exit fires with a null bottomBar, only the shadow is cleared. The entry listener still calls onPanelReady in every case where it did before, and the only addition is the shadow reset in front of it. The exit path still sets the view GONE on end and on repeat. Nothing about the saved "pageIsHidden" flag, onHiddenChanged, bindViews or the editor callback is involved.

Several comments have to follow the code. The comment on hideAnimator should say that the new fade continues from the alpha the cancelled one reached. The comments inside fadeIn and fadeOut currently state that alpha restarts from 0 or 1 after a cancellation, which will no longer be true, so they need rewording. The comment above the bar reset should mention that pending bar fades are stopped as well.

Callers see only intended differences. A fragment that calls fadeOut and fadeIn in quick succession now gets a smooth, shorter reversal instead of a jump and a full-length fade. A panel re-entered quickly keeps its bars opaque. The container never keeps a stale shadow after an interrupted entry. isPanelShown, onPanelReady, onDismiss and the public fields keep their signatures and meanings, and subclasses that override isPanelShown, onHideStateChanged or onPanelReady are unaffected.

A test should pin down several cases. With a fade-out advanced to an animated value of 0.5, fadeIn should produce an animator whose first frame is 0.5 and whose duration is 150 ms. An untouched fadeIn should still run 0 to 1 over 300 ms, and fadeOut during a running fadeOut should still be ignored. On the bar side, a bottom bar whose exit fade is still running should stay at alpha 1 after the entry animation is created. For the shadow, a container given a non-zero shadowHeight and then an exit animation start should read 0 afterwards.

@@ -33,7 +33,8 @@
     public BaseFragment.EditorCallback editorCallback;
 
     /**
-     * Only one of the two fades runs at a time, because starting one cancels the other.
+     * Only one of the two fades runs at a time, because starting one cancels the other and carries
+     * on from the alpha the cancelled fade had reached.
      */
     private ValueAnimator hideAnimator;
 
@@ -44,6 +45,11 @@
     protected boolean keepPanelVisible = true;
 
     private ValueAnimator showAnimator;
+
+    /**
+     * Length of a fade over the whole 0 to 1 range; a shorter range takes its share of this.
+     */
+    private static final long FADE_FULL_DURATION = 300L;
 
     protected View bottomBar;
 
@@ -103,8 +109,8 @@
                 animation.setInterpolator(new OvershootInterpolator(0.8F) {
                     public float getInterpolation(float input) {
                         input = super.getInterpolation(input);
-                        if (EditorFragment.this.getView() != null && EditorFragment.this.getView().getParent() instanceof EditorContainer) {
-                            EditorContainer editorContainer = (EditorContainer)EditorFragment.this.getView().getParent();
+                        EditorContainer editorContainer = EditorFragment.this.findContainer();
+                        if (editorContainer != null) {
                             // The overshoot pushes input above 1.0, so the shadow is the share of
                             // the container's height the panel has overshot. For example, a height
                             // of 400 with input 1.25 gives ceil(100.0) = 100. Input below 1 gives
@@ -127,6 +133,9 @@
                             // length.
                             EditorFragment.this.topBar.animate().alpha(0.0F).setDuration(anim.getDuration() * 2L);
                         }
+                        // A full run ends on input 1.0 and leaves no shadow, but an entry cut short
+                        // ends mid-overshoot, so the shadow is cleared here either way.
+                        EditorFragment.this.clearContainerShadow();
                         // Tells subclasses the entry animation has finished.
                         EditorFragment.this.onPanelReady();
                     }
@@ -138,12 +147,15 @@
                     }
                 });
                 // Both bars are reset to visible and opaque before entry, undoing the bottom bar's
-                // fade from an earlier exit.
+                // fade from an earlier exit. A bar fade still running from the previous transition
+                // is stopped first; setAlpha alone would not stop it pulling the bar back to 0.
                 if (this.topBar != null) {
+                    this.topBar.animate().cancel();
                     this.topBar.setAlpha(1.0F);
                     this.topBar.setVisibility(View.VISIBLE);
                 }
                 if (this.bottomBar != null) {
+                    this.bottomBar.animate().cancel();
                     this.bottomBar.setAlpha(1.0F);
                     this.bottomBar.setVisibility(View.VISIBLE);
                 }
@@ -167,6 +179,9 @@
                 }
 
                 public void onAnimationStart(Animation anim) {
+                    // An exit that starts before the entry has settled would otherwise leave the
+                    // shadow at the height the last entry frame gave it.
+                    EditorFragment.this.clearContainerShadow();
                     if (EditorFragment.this.bottomBar != null) {
                         EditorFragment.this.bottomBar.setVisibility(View.VISIBLE);
                         EditorFragment.this.bottomBar.setAlpha(1.0F);
@@ -189,43 +204,52 @@
     public final void fadeIn() {
         // A call while a fade-in is running is ignored, so repeated calls don't restart it.
         if (this.showAnimator == null || !this.showAnimator.isRunning()) {
-            // A running fade-out is cancelled, and the new fade-in starts from alpha 0 rather than
-            // from the current alpha.
-            if (this.hideAnimator != null && this.hideAnimator.isRunning())
-                this.hideAnimator.cancel();
-            // Linear 0 to 1 over 300 ms, applied to each view in fadeViews on every frame.
-            this.showAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-            this.showAnimator.setInterpolator(new LinearInterpolator());
-            this.showAnimator.setDuration(300L);
-            this.showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    Iterator<View> iterator = EditorFragment.this.fadeViews.iterator();
-                    while (iterator.hasNext())
-                        iterator.next().setAlpha(((Float)animator.getAnimatedValue()).floatValue());
-                }
-            });
+            // A running fade-out is cancelled and the fade-in carries on from the alpha it had
+            // reached; with no fade-out running it starts from alpha 0. For example, a fade-out
+            // stopped at 0.5 becomes a fade-in from 0.5 to 1 over 150 ms.
+            this.showAnimator = createFade(takeOverFade(this.hideAnimator, 0.0F), 1.0F);
             this.showAnimator.start();
         }
     }
 
     public final void fadeOut() {
         // Mirror of fadeIn(): ignored while a fade-out runs; a running fade-in is cancelled and
-        // alpha restarts from 1.
+        // the fade-out carries on from its alpha, otherwise it starts from 1.
         if (this.hideAnimator == null || !this.hideAnimator.isRunning()) {
-            if (this.showAnimator != null && this.showAnimator.isRunning())
-                this.showAnimator.cancel();
-            this.hideAnimator = ValueAnimator.ofFloat(new float[] { 1.0F, 0.0F });
-            this.hideAnimator.setInterpolator(new LinearInterpolator());
-            this.hideAnimator.setDuration(300L);
-            this.hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    Iterator<View> iterator = EditorFragment.this.fadeViews.iterator();
-                    while (iterator.hasNext())
-                        iterator.next().setAlpha(((Float)animator.getAnimatedValue()).floatValue());
-                }
-            });
+            this.hideAnimator = createFade(takeOverFade(this.showAnimator, 1.0F), 0.0F);
             this.hideAnimator.start();
         }
+    }
+
+    /**
+     * Cancels the given fade if it is running and returns the alpha it last applied; returns
+     * defaultStart when nothing is running. Cancelling does not run the update listener again, so
+     * the views keep exactly that alpha.
+     */
+    private float takeOverFade(ValueAnimator running, float defaultStart) {
+        if (running == null || !running.isRunning())
+            return defaultStart;
+        Object reached = running.getAnimatedValue();
+        running.cancel();
+        return (reached instanceof Float) ? ((Float)reached).floatValue() : defaultStart;
+    }
+
+    /**
+     * Linear fade applied to each view in fadeViews on every frame. The whole 0 to 1 range takes
+     * FADE_FULL_DURATION; a shorter range takes its share, so a reversed fade keeps the same speed.
+     */
+    private ValueAnimator createFade(float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(new float[] { from, to });
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(Math.round(FADE_FULL_DURATION * Math.abs(to - from)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animator) {
+                Iterator<View> iterator = EditorFragment.this.fadeViews.iterator();
+                while (iterator.hasNext())
+                    iterator.next().setAlpha(((Float)animator.getAnimatedValue()).floatValue());
+            }
+        });
+        return fade;
     }
 
     /**
@@ -281,4 +305,25 @@
      */
     protected void onHideStateChanged(boolean hidden) {
     }
+
+    /**
+     * The EditorContainer holding this panel, or null when there is no view or it has another
+     * parent.
+     */
+    private EditorContainer findContainer() {
+        View view = getView();
+        return (view != null && view.getParent() instanceof EditorContainer) ? (EditorContainer)view.getParent() : null;
+    }
+
+    /**
+     * Drops any overshoot shadow an entry animation left on the container; redraws only when there
+     * was one.
+     */
+    private void clearContainerShadow() {
+        EditorContainer editorContainer = findContainer();
+        if (editorContainer != null && editorContainer.shadowHeight != 0) {
+            editorContainer.shadowHeight = 0;
+            editorContainer.invalidate();
+        }
+    }
 }
